The order status text shown on a component list head is checked only once, for one fixed set of statuses. Nothing shows that refreshing it replaces the earlier text rather than appending to it. Nothing shows that it follows later changes to the order entry's statuses. Both matter for what users see after a refresh.

b7OrderStatusText builds one saved order entry with planstatus C, taskstatus B, bizstatus A and pickstatus X. It calls setOrderStatus once with a fresh View and checks that the head field reads "下达/开工/正常/". It also checks that the model is not marked as changed. In the form, that text is probably refreshed more than once, whenever the stock is shown again. A single call cannot tell a method that rebuilds the text from one that appends to what is already in orderstatus. It also cannot show that the text follows the saved entry rather than a value cached earlier.

I extend the existing test rather than copy its setup into a new method, because the saved order, the entry 11 reference and the model are exactly what a refresh needs. The only structural change is to keep the View in a local so all three calls share it. I also widen the class header so it names the status text among the rules covered.

The first new case calls setOrderStatus again with nothing changed and expects the same "下达/开工/正常/". If the method appended, the result would be "下达/开工/正常/下达/开工/正常/". The second case sets the entry's taskstatus to X and saves the order again. It then refreshes the text and expects "下达/正常/". The test already relies on pickstatus X giving no segment, and X is probably outside the task status values too, so the 开工 segment should drop while the other two and their trailing slashes stay. The re-save follows the pattern b17 uses for s2, calling StockFixture.save again on an already saved object.

The final check repeats that isDataChanged stays false after the extra writes, since status text must never count as a user edit. The first assertions and the comment about three segments stay true, because they describe the state before the entry changes. No helper or production behaviour is touched.

@@ -1,5 +1,5 @@
 /*
- * Tests the quantity, date, field-state and lookup rules that MPDMMftGenStocksUtils applies to
+ * Tests the quantity, date, field-state, status-text and lookup rules that MPDMMftGenStocksUtils applies to
  * pom_mftstock component lists. Static builders assemble orders, stocks, rows, calendars, BOM
  * allocations and work plans. Each test calls one entry point and checks the fields it derives.
  * Standard and demand quantity come from the order's base quantity and the row's numerator,
@@ -243,9 +243,20 @@
         // The stock's order entry id 11 is resolved to the saved order's entry, whose statuses are
         // read.
         Model model = new Model(stock);
-        MPDMMftGenStocksUtils.setOrderStatus(model, new View("pom_mftstock", model));
+        View view = new View("pom_mftstock", model);
+        MPDMMftGenStocksUtils.setOrderStatus(model, view);
         assertEquals("下达/开工/正常/", model.getValue("orderstatus"));
         // Writing the status text does not mark the model as changed.
+        assertEquals(false, model.isDataChanged());
+        // Calling it again rebuilds the text from the entry instead of appending a second copy.
+        MPDMMftGenStocksUtils.setOrderStatus(model, view);
+        assertEquals("下达/开工/正常/", model.getValue("orderstatus"));
+        // Once the saved entry's task status is X, which maps to no text like pickstatus, its
+        // segment drops out of the refreshed text.
+        set(entry, "taskstatus", "X");
+        StockFixture.save(order);
+        MPDMMftGenStocksUtils.setOrderStatus(model, view);
+        assertEquals("下达/正常/", model.getValue("orderstatus"));
         assertEquals(false, model.isDataChanged());
     }
 
